Setting up the hot club header spells out every slot by hand. The image and label of each slot are looked up in separate, far-apart statements, once for narrow screens and again for wide ones. Nothing ties a slot's picture to its text, so a wrong index or id is easy to introduce and hard to spot. Please remove this repetition so that each slot's index, page, image and label are stated together. Both screen layouts must keep binding exactly the same views to the same slots as today.

The header has four hot club slots, and each slot is an image and a label held at the same index of imageViews and textViews. The present code fills those arrays with one cast and one findViewById call per view, each split over two lines. That makes eight lookups for the narrow layout and eight more for the wide one. All sixteen have the same shape and differ only in the index, the page view, the cast and the resource id.

The length is less of a problem than the grouping. In the three-slot page and in the four-slot page, all the images come first and all the labels follow. To check that slot 2 is consistent, I have to find imageViews[2] in one group and textViews[2] in another, and then compare hot_club_img3 with hot_club_text3. If an index were mistyped, the code would still compile, and a club's name would end up under another club's picture or an entry would stay null. The rule that image and label belong together exists only by convention.

I want one small private method that takes the slot index, the page view, the image id and the label id, and does both lookups. Each slot then becomes a single call, bindHotClubSlot, with the index written once and the two ids side by side. The casts live in one place, and the two layouts read as two short tables of slots.

I also consider looping over arrays of ids. That works for the wide layout, where all four slots sit on hotClubView1, but the narrow layout puts slots 0 to 2 on hotClubView1 and slot 3 on hotClubView2. A loop would need a third array of page views or a condition on the index, and the reader would again be matching positions across parallel lists. Building resource names from the slot number is worse, because it gives up the compile-time check on R.id. Direct calls with a page parameter handle the split page without any special case.

Take a screen 480 wide, which the method comment places in the two-page layout. Today slot 0 gets hot_club_img1 and hot_club_text1 from hotClubView1, and slot 3 gets hot_club_img4 and hot_club_text4 from hotClubView2. With the new calls, bindHotClubSlot(0, hotClubView1, ...) and bindHotClubSlot(3, hotClubView2, ...) receive those same ids and store the results under the same indexes. The page argument matters here: looking for the fourth slot on hotClubView1 would probably find nothing and store null.

Take a screen 720 wide, which gets the single page. Today slot 2 receives hot_club_img3_4_pic and hot_club_text3_4_pic, both from hotClubView1, through two statements with other slots' lookups between them. Under the new lines one call with index 2 carries both ids. The other three slots follow the same pattern, so all eight entries end up holding the views they hold now. Only the order of the lookups differs, since a label is now fetched right after its image. That has no effect, because findViewById only searches a page that is already inflated.

Little else has to move. The inflation of the pages and the hotClubViews.add calls stay where they are, because they concern pages rather than slots, and each page is still inflated before anything is looked up on it. The comment on the setup method stays accurate, since the same four entries of both arrays are still bound from there. I name the view parameter pageView so that it reads clearly as the pager page and not as a page number. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the pairing for both widths. After the header is built at 480 and again at a larger width such as 720, each of the indexes 0 to 3 should hold a non-null image and a non-null label whose ids match the layout in use. In the narrow case, slot 3 should come from the second page. Those checks should hold equally before and after this work, which is the right standard for a change that is meant to be invisible to the user.

@@ -203,6 +203,15 @@
 	}
 
 	/**
+	 * Stores the image and the label of one hot club slot under the same index; pageView is the
+	 * ViewPager page that holds both.
+	 */
+	private void bindHotClubSlot(int slot, View pageView, int imageId, int textId) {
+		imageViews[slot] = (ImageView) pageView.findViewById(imageId);
+		textViews[slot] = (TextView) pageView.findViewById(textId);
+	}
+
+	/**
 	 * Inflates the header and binds the four hot club slots to imageViews[0..3] and
 	 * textViews[0..3]. Screens up to 480 wide get two ViewPager pages, one with three slots and
 	 * one with a single slot. Wider screens get one page with all four slots.
@@ -234,47 +243,23 @@
 					R.layout.hot_club_3_pic_viewpager_item1, null);
 			hotClubViews.add(hotClubView1);
 
-			imageViews[0] = (ImageView) hotClubView1
-					.findViewById(R.id.hot_club_img1);
-			imageViews[1] = (ImageView) hotClubView1
-					.findViewById(R.id.hot_club_img2);
-			imageViews[2] = (ImageView) hotClubView1
-					.findViewById(R.id.hot_club_img3);
-			textViews[0] = (TextView) hotClubView1
-					.findViewById(R.id.hot_club_text1);
-			textViews[1] = (TextView) hotClubView1
-					.findViewById(R.id.hot_club_text2);
-			textViews[2] = (TextView) hotClubView1
-					.findViewById(R.id.hot_club_text3);
+			bindHotClubSlot(0, hotClubView1, R.id.hot_club_img1, R.id.hot_club_text1);
+			bindHotClubSlot(1, hotClubView1, R.id.hot_club_img2, R.id.hot_club_text2);
+			bindHotClubSlot(2, hotClubView1, R.id.hot_club_img3, R.id.hot_club_text3);
 
 			hotClubView2 = inflater.inflate(
 					R.layout.hot_club_3_pic_viewpager_item2, null);
 			hotClubViews.add(hotClubView2);
-			imageViews[3] = (ImageView) hotClubView2
-					.findViewById(R.id.hot_club_img4);
-			textViews[3] = (TextView) hotClubView2
-					.findViewById(R.id.hot_club_text4);
+			bindHotClubSlot(3, hotClubView2, R.id.hot_club_img4, R.id.hot_club_text4);
 		} else {
 			hotClubView1 = inflater.inflate(
 					R.layout.hot_club_4_pic_viewpager_item1, null);
 			hotClubViews.add(hotClubView1);
 
-			imageViews[0] = (ImageView) hotClubView1
-					.findViewById(R.id.hot_club_img1_4_pic);
-			imageViews[1] = (ImageView) hotClubView1
-					.findViewById(R.id.hot_club_img2_4_pic);
-			imageViews[2] = (ImageView) hotClubView1
-					.findViewById(R.id.hot_club_img3_4_pic);
-			imageViews[3] = (ImageView) hotClubView1
-					.findViewById(R.id.hot_club_img4_4_pic);
-			textViews[0] = (TextView) hotClubView1
-					.findViewById(R.id.hot_club_text1_4_pic);
-			textViews[1] = (TextView) hotClubView1
-					.findViewById(R.id.hot_club_text2_4_pic);
-			textViews[2] = (TextView) hotClubView1
-					.findViewById(R.id.hot_club_text3_4_pic);
-			textViews[3] = (TextView) hotClubView1
-					.findViewById(R.id.hot_club_text4_4_pic);
+			bindHotClubSlot(0, hotClubView1, R.id.hot_club_img1_4_pic, R.id.hot_club_text1_4_pic);
+			bindHotClubSlot(1, hotClubView1, R.id.hot_club_img2_4_pic, R.id.hot_club_text2_4_pic);
+			bindHotClubSlot(2, hotClubView1, R.id.hot_club_img3_4_pic, R.id.hot_club_text3_4_pic);
+			bindHotClubSlot(3, hotClubView1, R.id.hot_club_img4_4_pic, R.id.hot_club_text4_4_pic);
 		}
 	}
 
